Tags can only walk through named members today. A template that refers to an element of a collection, such as "p.items[0].name" or "p.lines[2]", goes nowhere: the whole segment "items[0]" is looked up as if it were a member name, so the element is never reached and the tag is written as missing. Documents that list the first few entries of an array or list cannot be filled from an object. A path segment with a trailing non-negative index in brackets should read the named member and then pick that element. An index that is out of range, or a member that is not a sequence, should count as a missing value. Segments without a valid index must behave exactly as they do now.

The renderer takes one tag, strips the prefix, and cuts the remaining name at the first dot to get the base segment. That base goes straight into ReflectiveResolver.getValue together with the current value, fields and methods. If the name is nested and the member is not null, the base is marked visited and resolveChain is called with prefix plus base. Otherwise the value, which may be null, is handed to context.update with a show flag from the condition or from ConditionCheck.

The gap is that a segment is always treated as a member name. For the prefix "p." and the tag "p.items[1].name", name is "items[1].name" and base is "items[1]". getValue is asked for a member called "items[1]", which probably no object has. The lookup then probably yields null. Because the value is null, the nested branch is not taken and the tag is written with a null value. So the element is never reached, and there is no way to write an indexed tag at all.

I want the segment lookup to understand one trailing index. The segment splits at its first '[' if it also ends with ']', and the text between them has to be a non-negative decimal number. Then the part before the bracket is read through getValue as before, and the element at that index is taken from the result. Anything that does not fit this shape falls back to the current call with the whole segment. That keeps every tag that works today on exactly the same path, including odd names such as "items[x]" or "[0]", where the bracket comes first.

The base is still cut at the first dot, and I leave that alone. An index never contains a dot, so "items[1]" stays the whole first segment. The visited set and resolveChain then get "items[1]" just as they would get a plain name. That means "items[0]" and "items[1]" are separate visited entries, and each element is resolved once. resolveChain gets "p.items[1]" as its prefix. It probably matches the later tags by that prefix followed by a dot, so "p.items[1].name" and "p.items[1].price" are probably both handled under the element. That part of resolveChain still has to be checked.

For picking the element I could have added an index helper to ReflectiveResolver. But the segment parsing belongs to this class, which already owns the split into base and rest. Only getValue is needed from the resolver, and it is already called here in the same static way. Picking the element covers Java arrays of any component type through java.lang.reflect.Array, Lists by direct get, and any other Iterable by walking to the position. Maps and other types are not sequences, so an index on them gives null. An index beyond the end gives null as well, and so does a null member. A missing element then behaves like a missing member today. A nested tag falls to the direct write with a null value, and a plain tag is written with null and the usual show flag.

Parsing the index needs care. I check each character against '0' through '9' myself instead of Character.isDigit, because that would accept other Unicode digits. Integer.parseInt still runs inside a NumberFormatException catch, so a very long digit string gives -1. That -1 is the "no index" signal, so such a segment falls back to a plain lookup and no exception escapes from apply.

Take two examples with the prefix "p." and a value whose member items is a list of two objects. For "p.items[1].name", the present lines look up "items[1]", probably get null, and write the tag with null. The new lines read items, take element 1, mark "items[1]" visited and call resolveChain with "p.items[1]". For "p.items[5]", both versions end up calling update with a null value. Today that is because no member "items[5]" exists. Afterwards it is because index 5 is past the end of a two-element list. For "p.addr.city" nothing changes, since "addr" has no bracket.

Beyond the new helper methods, the class comment and the example comment in apply have to describe indexed segments. Both of them now speak only of member names. There are two new imports, java.lang.reflect.Array and java.util.List. The constructor, the public templater field that ConditionCheck reads, and the Function contract stay as they are, so the resolver builds the renderer exactly as before.

A test should pin down several cases. Array, List and plain Iterable elements must resolve for both plain and nested tags. An out-of-range index must be written as null. An index on a non-sequence member must count as missing. Malformed segments such as "items[]", "items[-1]", "items[1" and "[0]" must still go through the unchanged plain lookup. Two nested tags under the same element must trigger resolveChain only once, while tags under two different indexes must trigger it once each.

@@ -1,15 +1,19 @@
 /*
  * Renders one tag of an object. It strips the prefix, takes the first path segment, and reads that
- * member from the value through the given fields and methods. For a nested path, it recurses into
- * the member through resolveChain; otherwise it writes the value to the templater. The shared
- * visited set stops a base from being resolved twice.
+ * member from the value through the given fields and methods. A segment ending in a non-negative
+ * index such as "items[2]" reads the member "items" and takes its element at that index from an
+ * array, List or other Iterable. For a nested path, it recurses into the member through
+ * resolveChain; otherwise it writes the value to the templater. The shared visited set stops a
+ * base from being resolved twice.
  */
 package hr.fenroria.docx.parts;
 
 import hr.fenroria.templater.ITemplater;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public final class TemplateRenderer extends AbstractFunction implements Function {
 
@@ -19,7 +23,8 @@
         Object result;
 
         // For example, the prefix "p." and the tag "p.addr.city" give the name "addr.city" and the
-        // base "addr".
+        // base "addr". The tag "p.items[1].name" gives the base "items[1]", which reads element 1
+        // of the member "items".
         String name = tagName.substring(prefix.length());
         // base is the part of the path before the first dot
         String base = name.substring(0, SheetUtil.stringOps(name).contains('.') ? name.indexOf('.') : name.length());
@@ -29,7 +34,7 @@
         if (!(base == null ? name == null : base.equals(name)) && visited.contains(base)) {
             result = Unit.INSTANCE;
         } else {
-            Object value = ReflectiveResolver.getValue(base, this.value, fields, methods);
+            Object value = resolveSegment(base);
             // Only a nested path with a non-null member recurses, and the base is marked visited
             // first. A plain name, or a null member, is written directly.
             if (!(base == null ? name == null : base.equals(name)) && value != null) {
@@ -55,6 +60,60 @@
         return result;
     }
 
+    // Reads the member named by one path segment. A segment such as "items[2]" reads the member
+    // "items" and then takes its element at index 2; a segment without a valid index is read as a
+    // plain member name, as before. A missing element, or an index on a non-sequence, gives null.
+    private Object resolveSegment(String segment) {
+        int open = segment.indexOf('[');
+        int index = open > 0 && segment.endsWith("]") ? parseIndex(segment.substring(open + 1, segment.length() - 1)) : -1;
+        if (index < 0) {
+            return ReflectiveResolver.getValue(segment, this.value, fields, methods);
+        }
+
+        Object member = ReflectiveResolver.getValue(segment.substring(0, open), this.value, fields, methods);
+        return elementAt(member, index);
+    }
+
+    private static int parseIndex(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Object elementAt(Object member, int index) {
+        if (member == null) {
+            return null;
+        }
+        if (member.getClass().isArray()) {
+            return index < Array.getLength(member) ? Array.get(member, index) : null;
+        }
+        if (member instanceof List) {
+            List<?> list = (List<?>) member;
+            return index < list.size() ? list.get(index) : null;
+        }
+        if (member instanceof Iterable) {
+            int position = 0;
+            for (Object element : (Iterable<?>) member) {
+                if (position == index) {
+                    return element;
+                }
+                position++;
+            }
+        }
+        return null;
+    }
+
     private ReflectiveResolver context;
     private String prefix;
     public final ITemplater templater;
